The debug message written when item records are queried is hard to read: the bound values appear as an array type and hash, and the text opens with a meaningless "GGG". It should say plainly which rows are requested and with which actual values, without that marker. Query results must stay the same.

queryRecords writes one debug message before it calls database.query, and that message is built by plain concatenation. values is a String[], so joining it to a string uses the array's default text: the element type and a hash code. The message therefore hides the one thing that tells two calls with the same condition apart. The label searchKeywords does not help either, because the argument is handed to database.query as the selection, so it is a condition and not a list of keywords.

Take a call with the condition vallaDorUid=? and the single value 1001. Today the text reads "GGG database = ..., tbname = vallaDorItemRecord, searchKeywords = vallaDorUid=?, values = [Ljava.lang.String;@" followed by a hash. With the new wording it reads "Query vallaDorItemRecord where vallaDorUid=?, values = [1001], database = ...". With both arguments null, today's text ends in "searchKeywords = null, values = null"; the new one reads "Query vallaDorItemRecord, all rows, database = ...", which is what a null selection means to the query.

The smallest fix would be to wrap values in Arrays.toString and leave the rest. That cures the hash but keeps the odd prefix and the misleading label, and it still prints two nulls for an unfiltered read. I prefer to assemble the sentence in a StringBuilder, since the condition and the values can each be absent. I keep it inside the method because only this message needs it. The database stays in the text, at the end, as it may still help when checking which instance is in use.

The arguments are only read for the message, and the database.query call receives them untouched, so VallaDorRecordDao, which calls this method, gets the same records. Anyone who filters log output on "GGG" has to switch to the new opening words. An empty array prints as [], which is accurate. A test could capture the debug text and pin three cases: condition with values, condition without values, and neither.

@@ -16,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import log.Logger2;
@@ -139,7 +140,20 @@
     public ArrayList<VallaDorItemRecord> queryRecords(String searchKeywords, String[] values) {
         ArrayList<VallaDorItemRecord> vallaDorItemRecords = new ArrayList<>();
 
-        Logger2.debug("GGG database = " + database + ", tbname = vallaDorItemRecord, searchKeywords = " + searchKeywords + ", values = " + values);
+        // searchKeywords is the WHERE condition and values fill its placeholders; either may be
+        // null, so the message only mentions what was given.
+        StringBuilder queryText = new StringBuilder("Query vallaDorItemRecord");
+        if (searchKeywords == null) {
+            queryText.append(", all rows");
+        } else {
+            queryText.append(" where ").append(searchKeywords);
+        }
+        if (values != null) {
+            // The array is written out element by element, not as a type name and hash.
+            queryText.append(", values = ").append(Arrays.toString(values));
+        }
+        queryText.append(", database = ").append(database);
+        Logger2.debug(queryText.toString());
 
         Cursor cursor = database.query("vallaDorItemRecord", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
